All client commands of the Gantt element are matched in one long run of string comparisons, where cells, edges, links, models, nodes, rows and chart-wide commands follow one another with nothing to mark where one subject ends. It is hard to see which commands exist for a given part of the chart, or where a new one belongs. Please restructure the dispatch so that each part of the chart has its own clearly separated section. Every command must keep firing the same action with the same mapping and parameters, unknown commands must still fire nothing, and a null command must still fail as it does now.

The event hook of this adapter, doFireEvent, receives a command name and a map of parameters. It compares the name with one literal after another, and on a match it calls fireAction with the gantt, the getter for that action, the matching mappingOf call and the parameters. The logic of each branch is trivial. The trouble is only the shape: it is all one if and else-if chain, running from onCellsSelected down to onSelectionChanged.

The chain is nearly alphabetical, so related commands mostly sit together, but nothing says so. onCustomCommand falls between the column commands and the edge commands only because of its spelling. onFrameSwitched, onGeneric, the two graph commands, onInitialized and onLayoutChanged separate edges from links, and onRectangleSelected sits between nodes and rows. At the bottom, onTraceLevelChanged comes before onSelectionChanged, so even the alphabet is no reliable guide. A maintainer who wants to know what the adapter does for rows has to read past a lot that has nothing to do with rows.

The names already carry the structure I need. The cell commands start with onCell, the column commands with onColumn, and edges, links, models, nodes and rows follow the same pattern with onEdge, onLink, onModel, onNode and onRow. What does not fit one of these is about the chart as a whole, or about frames and graphs, which have too few commands to deserve a method each. So I let doFireEvent look only at the prefix and hand the command to one private method per subject, with fireChartEvent taking everything else.

Inside each of those methods the match stays an exact equals against the full name, and this matters. The prefix is only a routing decision and must never be enough to fire anything. If the client sends onRowResized, today no comparison matches and nothing happens. With the new structure it passes the onRow test, enters fireRowEvent, matches none of the names there and leaves without a call to fireAction. The result is the same, because none of the subject methods has a closing else.

Take onRowExpanded with the pair node=5 as an ordinary case. Today it fails every comparison above its own and then reaches fireAction with getOnRowExpanded and mappingOfOnRowExpanded. Afterwards it fails the prefix tests for cells, columns, edges, links, models and nodes, passes the one for onRow, and is compared only with row names in fireRowEvent. The getter, the mapping and the parameters map handed over are the same ones, so the action cannot tell the difference.

onTraceLevelChanged is the more interesting example, because it has no subject prefix. Today it sits after the row commands, just before onSelectionChanged. Under the new structure all seven prefix tests fail, the final else sends it to fireChartEvent, eight names are compared without success, and the ninth is its own. It then fires getOnTraceLevelChanged with mappingOfOnTraceLevelChanged exactly as before. onSelectionChanged takes the same route and matches one step later.

The order of the tests could have been a trap, since moving comparisons around is only safe if no input can satisfy two of them. For equals against distinct literals that holds by itself. For prefixes I have to check that none is the beginning of another, and none is: onCell and onColumn part at the fourth character, and the others differ at the third. So the order of the routing tests does not influence which method runs, and I say this in the comment there, because the next person to introduce a prefix needs to check the same thing.

A null command needs a thought as well. At present the first thing that happens is command.equals on a null reference, which throws NullPointerException. With routing in front, the first thing is command.startsWith on the same null reference, which throws the same exception before any action fires. I do not want to put a guard there, since quietly swallowing a null command would be a change of behaviour that this restructuring has no business making. Case sensitivity is likewise untouched: onrowexpanded misses onRow, lands in fireChartEvent and matches nothing.

One alternative is a table from command name to getter and mapping. It looks attractive until I consider what the entries would hold. The getters are called on the current gantt at the moment the event arrives, so a table would need a small object per command that performs two calls later, or it would have to be rebuilt for each element. In this style of code, with a raw Map in the signature, that probably means an anonymous class per command, which is far longer than the two lines a branch takes now.

Reflection would be shorter, because the getter and mapping names can be derived from the command. I reject it because the explicit list is also the list of what the client may trigger. Deriving method names from an incoming string would turn any future getter that happens to fit the pattern into a reachable command, and a misspelled name would show up only at run time. A switch on strings would keep the list explicit, but it needs a language level I would have to check first, and it would leave everything in one long method, which is the actual complaint.

I also consider letting each subject method return a boolean that says whether it handled the command, and trying them in turn. That avoids the dependence on prefixes, but every method would need return bookkeeping around its chain, and a row command would still be compared with all cell, edge and node names first. Routing by prefix keeps the subject methods as plain chains and makes doFireEvent read as a table of contents.

The price of prefixes is one new way to go wrong. A branch for a name such as onNodeLinked placed in fireChartEvent would never be reached, because the onNode test claims the name first, and nothing would complain. The present chain has no such pitfall. I therefore note it in the comment on fireChartEvent, and the comment in doFireEvent says that a new command belongs in the method its prefix leads to. The current commands have to respect this too, which is why onCustomCommand, onRectangleSelected and the frame, graph and layout group move out from between the subjects.

The outside surface stays as it is. doFireEvent keeps its signature and visibility, and the subject methods are private, so nothing else can come to depend on them. They take the command and the parameters and read the gantt field as the chain does now. The base class probably declares no methods with these names, but that still has to be checked, since a private method cannot stand in for an inherited one with the same signature. The file header should also mention the routing, because it describes how commands are matched.

A test should go through every command name and check that fireAction receives the getter and mapping of that name together with the same parameters map, because the realistic mistake here is a branch that ends up in a method its prefix never reaches. Beyond that I would pin three cases: onRowResized fires nothing, onCustomCommand and onRectangleSelected still fire although they no longer sit among the subjects, and a null command throws NullPointerException without firing anything.

@@ -4,7 +4,8 @@
  * calls the two hooks overridden here, doSetAttribute and doFireEvent. Both hooks rely on the
  * gantt field that setViewAndNodeElement assigns. Attribute updates touch only the data source
  * binding, and each event command is matched by exact name to one of the element's action and
- * parameter-mapping pairs.
+ * parameter-mapping pairs. The prefix of the command picks the private method that does the
+ * matching.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.activecomp.uradapter;
 
@@ -65,10 +66,29 @@
   protected void doFireEvent(String command, Map parameters)
   {
 	  
-    // Example: the command "onRowExpanded" with the pair node=5 reaches fireAction with
-    // getOnRowExpanded and mappingOfOnRowExpanded. Each name appears once, so the order of the
-    // tests does not change which branch runs. Adding a command needs a new branch with its getter
-    // and mapping.
+    // Example: the command "onRowExpanded" with the pair node=5 goes to fireRowEvent, which passes
+    // getOnRowExpanded and mappingOfOnRowExpanded to fireAction. No prefix tested here is the start
+    // of another, so the order of the tests does not change which method runs. A new command needs
+    // a branch, with its getter and mapping, in the method that its prefix leads to.
+    if (command.startsWith("onCell") || command.startsWith("onColumn"))
+      fireCellOrColumnEvent(command, parameters);
+    else if (command.startsWith("onEdge"))
+      fireEdgeEvent(command, parameters);
+    else if (command.startsWith("onLink"))
+      fireLinkEvent(command, parameters);
+    else if (command.startsWith("onModel"))
+      fireModelEvent(command, parameters);
+    else if (command.startsWith("onNode"))
+      fireNodeEvent(command, parameters);
+    else if (command.startsWith("onRow"))
+      fireRowEvent(command, parameters);
+    else
+      fireChartEvent(command, parameters);
+  }
+
+  /** Fires the commands that start with "onCell" or "onColumn". */
+  private void fireCellOrColumnEvent(String command, Map parameters)
+  {
     if (command.equals("onCellsSelected"))
         fireAction(this.gantt, this.gantt.getOnCellsSelected(), this.gantt.mappingOfOnCellsSelected(), parameters);
       else if (command.equals("onCellEdited"))
@@ -79,9 +99,12 @@
         fireAction(this.gantt, this.gantt.getOnColumnMoved(), this.gantt.mappingOfOnColumnMoved(), parameters);
       else if (command.equals("onColumnRemoved"))
         fireAction(this.gantt, this.gantt.getOnColumnRemoved(), this.gantt.mappingOfOnColumnRemoved(), parameters);
-      else if (command.equals("onCustomCommand"))
-        fireAction(this.gantt, this.gantt.getOnCustomCommand(), this.gantt.mappingOfOnCustomCommand(), parameters);
-      else if (command.equals("onEdgeAdded"))
+  }
+
+  /** Fires the commands that start with "onEdge". */
+  private void fireEdgeEvent(String command, Map parameters)
+  {
+    if (command.equals("onEdgeAdded"))
         fireAction(this.gantt, this.gantt.getOnEdgeAdded(), this.gantt.mappingOfOnEdgeAdded(), parameters);
       else if (command.equals("onEdgePropsChanged"))
         fireAction(this.gantt, this.gantt.getOnEdgePropsChanged(), this.gantt.mappingOfOnEdgePropsChanged(), parameters);
@@ -89,6 +112,72 @@
         fireAction(this.gantt, this.gantt.getOnEdgeRemoved(), this.gantt.mappingOfOnEdgeRemoved(), parameters);
       else if (command.equals("onEdgeSelected"))
         fireAction(this.gantt, this.gantt.getOnEdgeSelected(), this.gantt.mappingOfOnEdgeSelected(), parameters);
+  }
+
+  /** Fires the commands that start with "onLink". */
+  private void fireLinkEvent(String command, Map parameters)
+  {
+    if (command.equals("onLinkAdded"))
+        fireAction(this.gantt, this.gantt.getOnLinkAdded(), this.gantt.mappingOfOnLinkAdded(), parameters);
+      else if (command.equals("onLinkChanged"))
+        fireAction(this.gantt, this.gantt.getOnLinkChanged(), this.gantt.mappingOfOnLinkChanged(), parameters);
+      else if (command.equals("onLinkRemoved"))
+        fireAction(this.gantt, this.gantt.getOnLinkRemoved(), this.gantt.mappingOfOnLinkRemoved(), parameters);
+  }
+
+  /** Fires the commands that start with "onModel". */
+  private void fireModelEvent(String command, Map parameters)
+  {
+    if (command.equals("onModelAdded"))
+        fireAction(this.gantt, this.gantt.getOnModelAdded(), this.gantt.mappingOfOnModelAdded(), parameters);
+      else if (command.equals("onModelDirty"))
+        fireAction(this.gantt, this.gantt.getOnModelDirty(), this.gantt.mappingOfOnModelDirty(), parameters);
+      else if (command.equals("onModelExtracted"))
+        fireAction(this.gantt, this.gantt.getOnModelExtracted(), this.gantt.mappingOfOnModelExtracted(), parameters);
+      else if (command.equals("onModelSaved"))
+        fireAction(this.gantt, this.gantt.getOnModelSaved(), this.gantt.mappingOfOnModelSaved(), parameters);
+  }
+
+  /** Fires the commands that start with "onNode". */
+  private void fireNodeEvent(String command, Map parameters)
+  {
+    if (command.equals("onNodeAdded"))
+        fireAction(this.gantt, this.gantt.getOnNodeAdded(), this.gantt.mappingOfOnNodeAdded(), parameters);
+      else if (command.equals("onNodeDoubleClicked"))
+        fireAction(this.gantt, this.gantt.getOnNodeDoubleClicked(), this.gantt.mappingOfOnNodeDoubleClicked(), parameters);
+      else if (command.equals("onNodePropsChanged"))
+        fireAction(this.gantt, this.gantt.getOnNodePropsChanged(), this.gantt.mappingOfOnNodePropsChanged(), parameters);
+      else if (command.equals("onNodeRemoved"))
+        fireAction(this.gantt, this.gantt.getOnNodeRemoved(), this.gantt.mappingOfOnNodeRemoved(), parameters);
+      else if (command.equals("onNodeSelected"))
+        fireAction(this.gantt, this.gantt.getOnNodeSelected(), this.gantt.mappingOfOnNodeSelected(), parameters);
+  }
+
+  /** Fires the commands that start with "onRow". */
+  private void fireRowEvent(String command, Map parameters)
+  {
+    if (command.equals("onRowAdded"))
+        fireAction(this.gantt, this.gantt.getOnRowAdded(), this.gantt.mappingOfOnRowAdded(), parameters);
+      else if (command.equals("onRowCollapsed"))
+        fireAction(this.gantt, this.gantt.getOnRowCollapsed(), this.gantt.mappingOfOnRowCollapsed(), parameters);
+      else if (command.equals("onRowExpanded"))
+        fireAction(this.gantt, this.gantt.getOnRowExpanded(), this.gantt.mappingOfOnRowExpanded(), parameters);
+      else if (command.equals("onRowMoved"))
+        fireAction(this.gantt, this.gantt.getOnRowMoved(), this.gantt.mappingOfOnRowMoved(), parameters);
+      else if (command.equals("onRowRemoved"))
+        fireAction(this.gantt, this.gantt.getOnRowRemoved(), this.gantt.mappingOfOnRowRemoved(), parameters);
+      else if (command.equals("onRowSelected"))
+        fireAction(this.gantt, this.gantt.getOnRowSelected(), this.gantt.mappingOfOnRowSelected(), parameters);
+  }
+
+  /**
+   * Fires the commands that have none of the prefixes tested in doFireEvent. A command with one of
+   * those prefixes never arrives here, so a branch for it would have no effect.
+   */
+  private void fireChartEvent(String command, Map parameters)
+  {
+    if (command.equals("onCustomCommand"))
+        fireAction(this.gantt, this.gantt.getOnCustomCommand(), this.gantt.mappingOfOnCustomCommand(), parameters);
       else if (command.equals("onFrameSwitched"))
         fireAction(this.gantt, this.gantt.getOnFrameSwitched(), this.gantt.mappingOfOnFrameSwitched(), parameters);
       else if (command.equals("onGeneric"))
@@ -101,44 +190,8 @@
         fireAction(this.gantt, this.gantt.getOnInitialized(), this.gantt.mappingOfOnInitialized(), parameters);
       else if (command.equals("onLayoutChanged"))
         fireAction(this.gantt, this.gantt.getOnLayoutChanged(), this.gantt.mappingOfOnLayoutChanged(), parameters);
-      else if (command.equals("onLinkAdded"))
-        fireAction(this.gantt, this.gantt.getOnLinkAdded(), this.gantt.mappingOfOnLinkAdded(), parameters);
-      else if (command.equals("onLinkChanged"))
-        fireAction(this.gantt, this.gantt.getOnLinkChanged(), this.gantt.mappingOfOnLinkChanged(), parameters);
-      else if (command.equals("onLinkRemoved"))
-        fireAction(this.gantt, this.gantt.getOnLinkRemoved(), this.gantt.mappingOfOnLinkRemoved(), parameters);
-      else if (command.equals("onModelAdded"))
-        fireAction(this.gantt, this.gantt.getOnModelAdded(), this.gantt.mappingOfOnModelAdded(), parameters);
-      else if (command.equals("onModelDirty"))
-        fireAction(this.gantt, this.gantt.getOnModelDirty(), this.gantt.mappingOfOnModelDirty(), parameters);
-      else if (command.equals("onModelExtracted"))
-        fireAction(this.gantt, this.gantt.getOnModelExtracted(), this.gantt.mappingOfOnModelExtracted(), parameters);
-      else if (command.equals("onModelSaved"))
-        fireAction(this.gantt, this.gantt.getOnModelSaved(), this.gantt.mappingOfOnModelSaved(), parameters);
-      else if (command.equals("onNodeAdded"))
-        fireAction(this.gantt, this.gantt.getOnNodeAdded(), this.gantt.mappingOfOnNodeAdded(), parameters);
-      else if (command.equals("onNodeDoubleClicked"))
-        fireAction(this.gantt, this.gantt.getOnNodeDoubleClicked(), this.gantt.mappingOfOnNodeDoubleClicked(), parameters);
-      else if (command.equals("onNodePropsChanged"))
-        fireAction(this.gantt, this.gantt.getOnNodePropsChanged(), this.gantt.mappingOfOnNodePropsChanged(), parameters);
-      else if (command.equals("onNodeRemoved"))
-        fireAction(this.gantt, this.gantt.getOnNodeRemoved(), this.gantt.mappingOfOnNodeRemoved(), parameters);
-      else if (command.equals("onNodeSelected"))
-        fireAction(this.gantt, this.gantt.getOnNodeSelected(), this.gantt.mappingOfOnNodeSelected(), parameters);
       else if (command.equals("onRectangleSelected"))
         fireAction(this.gantt, this.gantt.getOnRectangleSelected(), this.gantt.mappingOfOnRectangleSelected(), parameters);
-      else if (command.equals("onRowAdded"))
-        fireAction(this.gantt, this.gantt.getOnRowAdded(), this.gantt.mappingOfOnRowAdded(), parameters);
-      else if (command.equals("onRowCollapsed"))
-        fireAction(this.gantt, this.gantt.getOnRowCollapsed(), this.gantt.mappingOfOnRowCollapsed(), parameters);
-      else if (command.equals("onRowExpanded"))
-        fireAction(this.gantt, this.gantt.getOnRowExpanded(), this.gantt.mappingOfOnRowExpanded(), parameters);
-      else if (command.equals("onRowMoved"))
-        fireAction(this.gantt, this.gantt.getOnRowMoved(), this.gantt.mappingOfOnRowMoved(), parameters);
-      else if (command.equals("onRowRemoved"))
-        fireAction(this.gantt, this.gantt.getOnRowRemoved(), this.gantt.mappingOfOnRowRemoved(), parameters);
-      else if (command.equals("onRowSelected"))
-        fireAction(this.gantt, this.gantt.getOnRowSelected(), this.gantt.mappingOfOnRowSelected(), parameters);
       else if (command.equals("onTraceLevelChanged"))
         fireAction(this.gantt, this.gantt.getOnTraceLevelChanged(), this.gantt.mappingOfOnTraceLevelChanged(), parameters);
       else if (command.equals("onSelectionChanged"))
